The parking fee bill detail screen can show details that do not belong to the bill it was opened for. If the same fragment is attached again with another bill number, the previous bill's details stay on screen until the new reply arrives, and remain there if that query fails. A slow reply can also overwrite a newer one, or fill in a bill the user has left. The screen should only show the current bill, starting empty when the bill changes, and never go back to older data. Failures of such outdated queries should not raise an alert.

This screen promises one thing: the fields on it describe the bill whose number came in through the arguments. The present code keeps that promise only when a fragment instance is attached for a single bill and each query is answered before the next is sent. Nothing ties the displayed model to a bill number, and nothing ties a reply to the query that asked for it.

The first half of the problem sits between onAttach and the model field. onAttach overwrites carBillNo with whatever the bundle holds, but carBillModel is created once, with the fragment object, and lives as long as that object does. When an instance is removed and attached again with a different number, the number changes and the model does not. initView then binds that same model, so the user sees the earlier bill under the new number.

Take an instance first attached with "A100" and later with "B200". Under the present lines, carBillNo becomes "B200" while carBillModel still carries everything the reply for "A100" put in it. If the query for "B200" succeeds, the wrong details are only visible for a while. If it fails, onError shows an alert and leaves the model as it was, so the amounts and dates of "A100" stay on a screen opened for "B200". On a payment screen that is worse than showing nothing.

The second half is in loadData. Every call builds a request and hands over a callback that passes its reply to fillDetail without asking whether it is still wanted. The callback writes to whatever carBillModel is current at that moment, so a late answer for "A100" lands in the screen for "B200" as readily as the right answer does.

The same gap shows up with one bill and two loads. Suppose loadData runs twice for "A100", the bill is paid between the two queries, and the second reply comes back first. The screen shows the paid state, then the first reply arrives and puts the unpaid state back. The last reply to arrive wins, when it should be the one to the most recently sent query. Whether the base class calls loadData again on a refresh or a recreated view still has to be checked, but it is a protected hook and repeated calls are probably normal.

For the bill change I replace the model instead of clearing it. Clearing means calling every setter with an empty value, and that list has to stay in step with the fields copied from the reply; a forgotten one would leak a value from the old bill. A fresh ModCarBillDetail starts with every field at its default. The cost is that the header has to go with it, since initView is where it is attached today. So building the header moves next to building the model, and every model is born with the same title, the same back behaviour and the same visible left button.

The new model also has to reach the layout. In the usual order onAttach runs before initView, and initView binds whatever model is current, which is enough when the view is built afresh. The base class may, however, keep its content view across attachments and skip initView the second time. To cover that, switchBill rebinds the model whenever a binding already exists. On the very first attach the binding is still null and that step is skipped.

For the replies I number the queries. loadData takes the next number and the callback remembers it. A second number, oldestUsableQuery, marks the threshold: any query numbered below it is outdated. Showing a reply raises the threshold to that reply's own number, and switching bills raises it to one past the last query sent. One comparison then answers both questions, whether the reply is for an earlier bill and whether something newer is already on screen.

A simpler rule would be to accept only the reply to the very latest query. I decide against it because it throws away useful answers. If query 1 is slow and query 2 fails quickly, that rule would discard the good reply to query 1 and leave the user with nothing but an error. With the threshold, query 2's failure does not move it, so reply 1 is still shown. Comparing the bill number inside the reply with the current one is another option, but it would do nothing for two replies about the same bill.

Running the examples through the new lines: attaching with "A100" differs from the initial null, so the threshold becomes 1 and the first query is number 1. If "B200" is attached before it is answered, the threshold becomes 2. The late reply for "A100" carries 1, which is below 2, and is dropped. The query for "B200" carries 2, is not below 2, and fills the new, empty model. In the case of two loads of "A100", reply 2 sets the threshold to 2 and reply 1 is dropped when it finally comes. If they arrive in order, both are shown and the second one stands.

A null reply has nothing to display, so it must not raise the threshold; otherwise an empty answer to query 2 would shut out a complete answer to query 1. That is why the threshold only moves when the response is not null. The response is still handed to fillDetail as before, so this path gains no new outcome of its own.

Failures need the same test. An alert about "A100" while the user looks at "B200" reads as though "B200" had failed, and an alert from an old query after newer details have appeared is just as misleading. So an outdated query fails silently. A query that is not outdated still shows the server message through the same call, with the same context and text.

Some behaviour is deliberately left alone. Attaching again with the same bill number keeps the model, so the details stay visible while a new query runs; emptying the screen there would only cause a flicker. An attach without arguments still keeps the number and car type it had, though the comment calling those values defaults only holds for the first attach, so I correct it. The counters are plain ints without locking, because the callbacks touch the bound model and raise alerts and therefore probably run on the main thread; that assumption is already built into the screen.

A test should pin down four things with a stubbed request layer that holds callbacks back. After a switch from "A100" to "B200", the bound model is empty before any reply and still empty after a failed query for "B200". A late success or failure for "A100" then changes nothing and raises no alert. With two queries for one bill, delivering reply 2 and then reply 1 leaves reply 2 on screen. And when query 2 fails or returns null, a later reply 1 is still shown. It is also worth checking that the title and the back button work on the model created by the switch, since that is the one thing a replaced model could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one parking-space service fee bill. onAttach copies the bill number and car
- * type out of the fragment arguments. initView binds the layout and attaches one ModCarBillDetail,
- * with a header whose back button finishes the host activity. loadData then posts a query that
- * carries only that bill number and copies each field of the reply into the same model. The bill
+ * type out of the fragment arguments, and a changed bill number starts over with an empty
+ * ModCarBillDetail. initView binds the layout and attaches the current model, with a header whose
+ * back button finishes the host activity. loadData then posts a query that carries only that bill
+ * number and copies each field of the reply into that model, unless the reply is outdated. The bill
  * number must be read from the arguments before loadData runs, or the query goes out with a null
  * number.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,10 +40,20 @@
     private HomeManagerCarBillDetailBinding binding;
 
     /**
-     * A single instance is bound to the layout and later filled in by the query reply; its fields
-     * keep their defaults until a reply arrives.
-     */
-    private ModCarBillDetail carBillModel = new ModCarBillDetail();// 车位单据
+     * Bound to the layout and later filled in by the query reply; its fields keep their defaults
+     * until a reply arrives. switchBill replaces it when another bill is attached.
+     */
+    private ModCarBillDetail carBillModel = newBillModel();// 车位单据
+
+    /**
+     * Number of the latest detail query sent; 0 before the first one.
+     */
+    private int lastQuery;
+
+    /**
+     * Queries numbered below this are outdated: their bill is gone or a newer reply is on screen.
+     */
+    private int oldestUsableQuery;
 
     /**
      * Taken from the "carBillNo" argument; it is the only field the detail query sends.
@@ -57,9 +69,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        // Without arguments both fields keep their defaults, null and 0.
+        // Without arguments both fields keep their values, null and 0 on the first attach.
         if (bundle != null) {
-            carBillNo = bundle.getString("carBillNo");
+            String attachedBillNo = bundle.getString("carBillNo");
+            // The same instance can be attached again for another bill.
+            if (!TextUtils.equals(attachedBillNo, carBillNo)) {
+                switchBill(attachedBillNo);
+            }
             carType = bundle.getInt("carType");
         }
     }
@@ -71,9 +87,24 @@
         binding = DataBindingUtil.bind(contentView);
 
         final int carType = this.carType;
+        // newBillModel has already given the model its header.
+        // BR.model is the variable name the layout declares for this model.
+        binding.setVariable(BR.model, carBillModel);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Creates an empty model that already carries the header of this screen.
+     */
+    private ModCarBillDetail newBillModel() {
+        ModCarBillDetail model = new ModCarBillDetail();
         // The header supplies the title and a visible left button that closes the whole host
         // activity.
-        carBillModel.setHead(new HeadViewModel() {
+        model.setHead(new HeadViewModel() {
             @Override
             public String getTitle() {
                 return "车位服务费详情";
@@ -90,13 +121,24 @@
             }
 
         });
-        // BR.model is the variable name the layout declares for this model.
-        binding.setVariable(BR.model, carBillModel);
-    }
-
-    @Override
-    protected void initData() {
-
+        return model;
+    }
+
+    /**
+     * Starts over with an empty model for the given bill and outdates every query sent so far.
+     */
+    private void switchBill(String billNo) {
+        carBillNo = billNo;
+        carBillModel = newBillModel();
+        oldestUsableQuery = lastQuery + 1;
+        // A layout that is already bound would otherwise go on showing the previous bill.
+        if (binding != null) {
+            binding.setVariable(BR.model, carBillModel);
+        }
+    }
+
+    private boolean isOutdatedQuery(int queryNo) {
+        return queryNo < oldestUsableQuery;
     }
 
     /**
@@ -106,9 +148,17 @@
     protected void loadData() {
         ReqQueryCarBillDetail req = new ReqQueryCarBillDetail(); // 请求对象
         req.setCarBillNo(this.carBillNo);
+        final int queryNo = ++lastQuery;
         ApiRequestFactory.post(req, new HttpCallback<ResQueryCarBillDetail>(this) {
             @Override
             public void onMessage(ResHead head, ResQueryCarBillDetail response) {
+                if (isOutdatedQuery(queryNo)) {
+                    return;
+                }
+                // Only a reply with content outdates the queries sent before it.
+                if (response != null) {
+                    oldestUsableQuery = queryNo;
+                }
                 fillDetail(head, response);
             }
 
@@ -140,6 +190,10 @@
 
             @Override
             public void onError(int error, String msg) {
+                // The failure of an outdated query says nothing about what is on screen.
+                if (isOutdatedQuery(queryNo)) {
+                    return;
+                }
                 // On failure the server message is shown in an alert and the model is left as it
                 // was.
                 UIUtils.showAlert(VfManagerCarBillDetail.this.getContext(), msg);
